The country search only looks at country names. Someone who remembers a dialling code rather than a country, and types "91" or "+91" into the search, gets no results, even though every row stores its code. I want an option on the search so it also matches rows whose country code contains what was typed. A leading plus sign should not matter, whichever way the codes are stored. Existing name-only searches must behave exactly as they do today, so that current screens keep their results.

Today `searchLink` runs a single query, `countryName LIKE ?`, with the argument wrapped in `%` on both sides. It builds one `LanguageModel` per row, and each model's `code1` comes from `countryCode`. So the code is already read for every match. It just never takes part in the filter. A query like "44" only matches a country whose name contains "44", which in practice is none, and the result is an empty list.

The cause is simply the WHERE clause: only one column is considered. The fix belongs in the same method, because the cursor loop, the column mapping and the log line are all correct and apply just as well to rows found by code.

I could change the existing query to `countryName LIKE ? OR countryCode LIKE ?` for everyone. That would silently change the results of every present caller. An empty query already matches everything, so that case would be unaffected. But a query such as "1" would start returning every country whose code contains a 1, which is a different and much noisier list for a screen that expects name matches. So I keep `searchLink(String)` with its current meaning and give it a companion `searchLink(String query, boolean includeCodes)`. The one-argument form delegates with `false`, and that branch issues exactly the query and arguments it does now.

I also considered a separate exact-match lookup by code. Dialling codes are shared, though (several countries sit under +1), and users type partial codes while a list narrows. A substring match in the same search is therefore the more useful shape, and it returns a list naturally. Since the match is a single SELECT with an OR, a row whose name and code both match comes back once, in cursor order, not duplicated.

The plus sign is the awkward part. I don't know for certain whether `countryCode` is stored as "+91" or "91". The safe approach is to trim the query and drop one leading `+` for the code comparison only. The stripped value then matches as a substring in both storage styles, because "91" is inside "+91" and inside "91". The name comparison keeps the raw query, so name behaviour in the new branch is identical to the old branch. Both values go in as bound arguments, in the same style as today. As the existing comment already says, `%` and `_` typed by the user still act as wildcards in both comparisons.

Edge cases: with `includeCodes` true, a query of just "+" strips to an empty code, so `%%` matches every code and every row comes back. That is consistent with how an empty query already behaves. A query with surrounding spaces, such as " +91 ", trims to "91" for codes, but the name side still sees the spaces, exactly as today. A null query in the new branch would fail on `trim`. The existing path would search for the text "null", and that path is untouched. Callers of the new option are new code that can pass a string.

For example, take the query "+91". Under the present lines only `countryName LIKE '%+91%'` is tried, which returns an empty list. Under the new lines with `includeCodes` true, the code argument is `%91%`, so a row whose code is "+91" or "91" is returned with its `fake_id`, name, code and size filled in. With the query "ind" and `includeCodes` true, name matches come back as before, plus any row whose code contains "ind", which normally adds nothing. With `includeCodes` false, or through the old signature, "ind" gives exactly today's list.

A test should pin down several things. The one-argument form returns the same rows as before for a few names. The flag finds a country by code with and without the plus sign. A row matching on both name and code appears once. A shared code returns all of its countries. I also update the class comment so it mentions that name searches can optionally match codes, and I add a doc comment on the new overload describing the plus handling.

@@ -3,7 +3,8 @@
  * LanguageModel objects, as a list of names or as a single id. Callers get the shared object from
  * getInstance, must call open before any query so that database is set, and call close when done.
  * Every query runs on that one connection and closes its own cursor. Columns map fake_id to id,
- * countryName to name, countryCode to code1 and countrySize to total.
+ * countryName to name, countryCode to code1 and countrySize to total. The substring search can
+ * optionally match dialling codes as well as country names.
  */
 package jallenix.fakecallerid.fakecall.prankcall.helper;
 
@@ -138,9 +139,28 @@
    */
   public ArrayList<LanguageModel> searchLink(String query)
   {
+    return searchLink(query, false);
+  }
+  /**
+   * Same substring search as searchLink(String). When includeCodes is true, a row also matches
+   * when its countryCode contains the query; for that code comparison only, the query is trimmed
+   * and one leading + is dropped, so "+91" and "91" find the same codes whether or not the table
+   * stores the +. Each row is returned once, in cursor order, even if its name and code both match.
+   */
+  public ArrayList<LanguageModel> searchLink(String query, boolean includeCodes)
+  {
     ArrayList<LanguageModel>list=new ArrayList<>();
 
-    Cursor cursor = database.rawQuery("SELECT * FROM  fakecalldb where countryName LIKE ?", new String[]{"%"+query+"%"});
+    Cursor cursor;
+    if (includeCodes) {
+      String code=query.trim();
+      if (code.startsWith("+")) {
+        code=code.substring(1);
+      }
+      cursor = database.rawQuery("SELECT * FROM  fakecalldb where countryName LIKE ? OR countryCode LIKE ?", new String[]{"%"+query+"%", "%"+code+"%"});
+    } else {
+      cursor = database.rawQuery("SELECT * FROM  fakecalldb where countryName LIKE ?", new String[]{"%"+query+"%"});
+    }
     cursor.moveToFirst();
 
     while (!cursor.isAfterLast()) {
